The start strip of the text input can only be set up from the style. Once it is built, the prefix text, the start icon's tint and tint mode, its minimum size and its scale type cannot be changed safely. Writing the public fields directly does nothing visible. Setting the prefix view's text by hand leaves the row's visibility out of step with the prefix. Code that swaps a unit prefix or recolours the icon needs runtime setters for these values. Each should behave exactly like the matching style attribute and take effect immediately.

Today the constructor is the only place that turns style attributes into state. It reads the tint list and mode into startIconTintList and startIconTintMode. It validates the size from attribute 67 and applies it as the icon's minimum width and height. It converts attribute 68 into a scale type. It stores the prefix from attribute 59 twice over: the raw text goes to prefixTextView, and prefixText gets null for empty text. Afterwards the fields are public, but nothing watches them. Assigning startIconTintList changes nothing until the next setStartIconDrawable call. Assigning startIconMinSize resizes nothing. Calling prefixTextView.setText by hand leaves prefixText stale, so updateVisibility keeps deciding from the old value.

The prefix is the clearest gap. Suppose the icon is gone, hintHidden is false, and the style gave no prefix. prefixText is null, so updateVisibility makes the row GONE. A caller who later shows a unit such as "kg" by setting the view's text still gets a GONE row. The text is there, but prefixText still says there is no prefix. Through a proper setter, setPrefixText("kg") makes prefixText "kg", the prefix view VISIBLE and the row VISIBLE. setPrefixText("") makes prefixText null and hides the prefix. It also hides the row when the icon is gone, which is exactly what an empty style attribute does.

To keep the constructor and the setter from drifting apart, I pull the two prefix assignments into one private helper, applyPrefixText. It stores prefixText with the isEmpty rule and gives the raw text to the view. The constructor calls it where the inline lines stand today. setPrefixText calls it and then updateVisibility. The helper itself does not call updateVisibility on purpose. The constructor already calls updateVisibility once, just before adding its children. updateVisibility always ends in LayoutInternals.updateDummyDrawables, so having the helper trigger it as well would add an extra call to that layout-wide step during construction. The comment explaining raw text against prefixText moves into the helper, because that is where the rule now lives.

The icon size follows the same pattern. The validation and the compare-then-apply block move out of the constructor into setStartIconMinSize. The exception text "startIconSize cannot be less than 0" stays word for word, and the check is still size < 0. So a resolved attribute value of -1 still throws from the constructor as before. A value of 0 while startIconMinSize is 0 is still a no-op. A value of 48 sets startIconMinSize to 48 and both minimum dimensions to 48. At runtime, setStartIconMinSize(48) a second time does nothing, because the inequality check is unchanged. I reword the constructor comment on the size so it names the setter, since the 0 and -1 behaviour now comes from there.

The scale type setter is plain. It stores startIconScaleType and passes it to the icon. The constructor uses it inside the same hasValue(68) check. I add no null guard of my own, because the constructor never had one either. If StartIconHelper.toScaleType can return something ImageView rejects, it fails the same way it does today.

Tinting needs more care, because of the ordering rule the constructor documents. The tint is read before setStartIconDrawable runs, and that method applies the stored list and mode. I leave the constructor assigning both fields directly rather than through the new setters. When those reads happen, the icon has probably not received its style drawable yet. Going through the setters would also be harmless, since they find no drawable. But direct assignment keeps the construction sequence exactly as it is now.

At runtime, setStartIconTintList and setStartIconTintMode store the new value and then re-tint. They do nothing when the value is the same reference as before. The re-tint is shared in a private helper. It returns early when startIconView.getDrawable() is null. Otherwise it calls StartIconHelper.applyIconTint with the stored list and mode, then applyIconColor with the stored list. This is the same pair, in the same order, that setStartIconDrawable uses for a fresh drawable. Mirroring it means a tint set before a drawable and a tint set after one give the same icon. The early return is safe because setStartIconDrawable picks up the stored values whenever a drawable arrives later.

I also considered leaving the fields as the API and adding a single refresh method for callers to run after writing them. That keeps the trap the code has now: writing a field looks like it works but does nothing until someone remembers the refresh. It also cannot validate the size. Setters that apply at once match how setStartIconDrawable and setStartIconVisible already behave in this class. The fields stay public and writable, so any code that reads or writes them keeps compiling and keeps its current meaning.

A few edge cases need checking. Passing null to setStartIconTintList stores null and re-applies. Whether that actually clears a tint already on the drawable depends on StartIconHelper.applyIconTint, which probably treats a null list as no tint but still has to be checked. setPrefixText(null) behaves like the empty case: prefixText becomes null and the view's text is cleared. setPrefixText does not touch padding, because updatePrefixPadding depends only on the icon's visibility and the EditText. The next measure refreshes the padding anyway.

Changing hintHidden still needs an explicit updateVisibility. That matches the field's own comment, and I leave it alone. The comment on startIconTintList and startIconTintMode says they stay null unless the style sets them. That is no longer true once setters exist, so I reword it to name the setters. It also notes that they apply at once when a drawable is already in place.

Tests should pin down several things. Construction from attributes gives the same state as before: same minimum size, same scale type, same prefixText for empty and non-empty text, same visibility. setPrefixText toggles both the prefix and the row across the icon-gone and hintHidden combinations, for example "kg" with hintHidden true leaving the row GONE while the icon is gone. setStartIconMinSize(-1) throws with the unchanged message, and repeating a size does nothing. A tint change after a drawable is set reaches the icon, and a tint change before any drawable is applied by the later setStartIconDrawable.

Nothing outside this class has to change. The constructor signature is the same, every existing method keeps its behaviour, and the new methods only add entry points.

@@ -63,8 +63,9 @@
     public final TextInputLayout textInputLayout;
     public ImageView.ScaleType startIconScaleType;
     /**
-     * Tint list and mode stay null unless the style sets them, and setStartIconDrawable passes
-     * them on whenever a drawable is set.
+     * Tint list and mode stay null unless the style or setStartIconTintList and
+     * setStartIconTintMode set them. setStartIconDrawable passes them on whenever a drawable is
+     * set, and the setters apply them at once to a drawable already in place.
      */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
@@ -122,21 +123,11 @@
             // The icon is checkable unless the style says otherwise.
             checkableImageButtonInflate.setCheckable(typedArray.getBoolean(64, true));
         }
-        // Size falls back to a dimension resource. A value of 0 is accepted but leaves the minimum
-        // size untouched, because it equals the initial startIconMinSize, while -1 throws.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100452));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconMinSize) {
-            this.startIconMinSize = dimensionPixelSize;
-            checkableImageButtonInflate.setMinimumWidth(dimensionPixelSize);
-            checkableImageButtonInflate.setMinimumHeight(dimensionPixelSize);
-        }
+        // Size falls back to a dimension resource. setStartIconMinSize accepts 0 but leaves the
+        // minimum size untouched, because it equals the initial startIconMinSize, while -1 throws.
+        setStartIconMinSize(typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(2131100452)));
         if (typedArray.hasValue(68)) {
-            ImageView.ScaleType scaleType = StartIconHelper.toScaleType(typedArray.getInt(68, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButtonInflate.setScaleType(scaleType);
+            setStartIconScaleType(StartIconHelper.toScaleType(typedArray.getInt(68, -1)));
         }
         this.prefixTextView.setVisibility(8);
         this.prefixTextView.setId(R.id.textinput_prefix_text);
@@ -148,16 +139,28 @@
         if (typedArray.hasValue(61)) {
             this.prefixTextView.setTextColor(tintTypedArray.getColorStateList(61));
         }
-        // The view receives the raw text, while prefixText is null for empty text, so an empty
-        // prefix never makes the row visible.
-        CharSequence text2 = typedArray.getText(59);
-        this.prefixText = TextUtils.isEmpty(text2) ? null : text2;
-        this.prefixTextView.setText(text2);
+        applyPrefixText(typedArray.getText(59));
         // Runs before the children are added. The icon's visibility was already set by
         // setStartIconDrawable when the style supplied a drawable.
         updateVisibility();
         addView(checkableImageButtonInflate);
         addView(this.prefixTextView);
+    }
+
+    /**
+     * Replaces the prefix at runtime. Like the style attribute, null or empty text counts as no
+     * prefix, and the row's visibility is recomputed straight away.
+     */
+    public final void setPrefixText(CharSequence text) {
+        applyPrefixText(text);
+        updateVisibility();
+    }
+
+    private void applyPrefixText(CharSequence text) {
+        // The view receives the raw text, while prefixText is null for empty text, so an empty
+        // prefix never makes the row visible.
+        this.prefixText = TextUtils.isEmpty(text) ? null : text;
+        this.prefixTextView.setText(text);
     }
 
     /**
@@ -175,6 +178,35 @@
             marginEnd = 0;
         }
         return getPaddingStart() + marginEnd + this.prefixTextView.getPaddingStart();
+    }
+
+    /**
+     * Stores a new tint list and, when the icon has a drawable, applies it at once together with
+     * the current tint mode. Null clears the stored list.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            reapplyStartIconTint();
+        }
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            reapplyStartIconTint();
+        }
+    }
+
+    private void reapplyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Without a drawable there is nothing to tint; setStartIconDrawable applies the stored
+        // values when one is set later.
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        StartIconHelper.applyIconTint(this.textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        StartIconHelper.applyIconColor(this.textInputLayout, checkableImageButton, this.startIconTintList);
     }
 
     /**
@@ -207,6 +239,26 @@
     }
 
     /**
+     * Applies a minimum width and height to the icon. A value equal to the current size is
+     * ignored, and a negative value throws.
+     */
+    public final void setStartIconMinSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconMinSize) {
+            this.startIconMinSize = size;
+            this.startIconView.setMinimumWidth(size);
+            this.startIconView.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
+    /**
      * Acts only on a real change, so repeated calls with the same value skip the padding and
      * visibility work. Padding is updated first because the prefix's start padding depends on
      * whether the icon is visible.
